The editor tests prove that edits can be undone only one at a time: each adjustment bar is moved and put back alone, and the flip is applied once. Nothing checks that several bars moved together still come back to the exact source, or that flipping twice returns the original picture. Both are needed to show edits are always rebuilt from the source and never pile up.

Today eachBarChangesThePreviewFromTheSourceAndItsStartGivesTheSourceBack walks the four bars in turn. It takes each to 0, checks that the preview differs from the source, and puts it back to its starting progress before touching the next. At every moment at most one bar is away from its start. A preview that keeps only the last-moved bar's effect would pass this test, and so would one that rebuilds from the source but forgets the other bars. The flip test mirrors once and then checks that a later saturation change keeps the mirror. It never checks that the mirror can be undone, or that the saturation change can be undone on top of a flipped picture.

I want one new case in which all four bars stand at 0 at once. They are then put back in reverse order: temperature, brightness, contrast, and saturation last. The order matters. After the first three are back, only saturation is still at 0, and the existing test already shows that saturation 0 alone gives a preview unlike the source. So the preview must still differ at that point and match exactly once saturation returns. A pipeline that kept only the last-moved bar would wrongly report the source as soon as temperature went back. I do not check that each single step changes the preview. On the colour (200, 100, 50), saturation 0 gives a grey, and contrast 0 turns a grey to black, as the grey test shows. Brightness 0 then only takes 105 from black, which stays black, so a step-by-step check would fail for no real fault.

For the flip, I extend the existing test rather than add a new one, because it already builds the half-red, half-blue picture. I record seekSaturation's progress before it goes to 250. At the end I put the bar back to that start and tap layFlip a second time. The result should be sameAs(source): mirroring twice is the identity whether flip toggles a flag or mirrors the current picture. I keep the existing left-edge check in place so the mirrored saturation case stays pinned.

For the example picture in the flip test, x 0 is blue after one flip. With saturation at its start and a second flip, x 0 is red again and x 39 is blue, matching the source pixel for pixel. For the combined case, with every bar at 0 the preview differs from (200, 100, 50). With only saturation at 0 it still differs. With saturation back at its start it equals the source exactly.

Nothing in production code changes. The new test reuses the editor, picture and shown helpers and the same bar fields as the neighbouring tests, so it needs no new imports.

@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void barsMovedTogetherGiveTheSourceBackOnlyWhenAllAreBack() {
+        Bitmap source = picture(Color.rgb(200, 100, 50));
+        Activity_ImageEditor editor = editor(source);
+        SeekBar[] bars = {editor.seekSaturation, editor.seekContrast, editor.seekBright, editor.seekTemprature};
+        int[] starts = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            starts[i] = bars[i].getProgress();
+            bars[i].setProgress(0);
+        }
+        assertFalse(shown(editor).sameAs(source));
+        // Put back in reverse order, so saturation is the last left at 0; the preview must still
+        // differ then, since it reflects every bar and not only the one moved last.
+        for (int i = bars.length - 1; i > 0; i--) {
+            bars[i].setProgress(starts[i]);
+        }
+        assertFalse(shown(editor).sameAs(source));
+        bars[0].setProgress(starts[0]);
+        assertTrue(shown(editor).sameAs(source));
+    }
+
+    @Test
     public void contrastKeepsGreysGreyAndBrightnessKeepsTheTint() {
         Activity_ImageEditor editor = editor(picture(Color.rgb(60, 60, 60)));
         // At 510 a grey of 60 doubles to 120 on every channel, and at 0 it falls to black, so the
@@ -234,9 +255,16 @@
 
         // A saturation change after the flip still finds the left edge bluer than red, so the
         // adjustment is applied to the flipped picture.
+        int start = editor.seekSaturation.getProgress();
         editor.seekSaturation.setProgress(250);
         int left = shown(editor).getPixel(0, 5);
         assertTrue(Color.blue(left) > Color.red(left));
+
+        // With saturation back at its start, a second flip undoes the mirror and gives the source
+        // back exactly.
+        editor.seekSaturation.setProgress(start);
+        editor.findViewById(R.id.layFlip).performClick();
+        assertTrue(shown(editor).sameAs(source));
     }
 
     @Test
